The bundled letter-template database is copied into the databases folder only when no copy exists there yet. After that the stored copy is kept forever. An app update that ships corrected or additional templates therefore never reaches existing installs: they go on reading the rows from their first install, and only a fresh install or a data wipe shows the new letters.

The bundled database should be recopied whenever a new edition of it ships. An interrupted or failed refresh must still never leave a half-written database under the real name.

Today getDatabase decides whether to copy by one test, `!file.exists()`. The header comment says so plainly: once the file exists it is never copied again, and every later query reads the stored copy. For a read-only reference database that ships inside the APK, this is wrong. The asset is the source of truth and the stored file is only a cache of it, but nothing ever invalidates that cache.

The cause is that the stored copy carries no record of which edition of the asset it came from. Whether a copy exists and whether it is current are different questions, and the code only asks the first.

I want the stored copy to carry that record. A small marker file sits beside the database and holds the edition number of the last completed copy. A private constant holds the edition the code currently expects, starting at 1. The maintainer raises it whenever assets/letter_templates.db changes. The decision in getDatabase then becomes: copy when the file is missing, or when the recorded edition differs from the constant.

The code suggests other ways to detect a change.

- I could checksum the asset against the stored file on every start. That would notice changes without a manual bump, but it reads the whole asset on each process start, inside a synchronized method that callers hit on their first query.
- I could use SQLite's user_version. The handle is opened OPEN_READONLY, so we cannot set it on the copy. Reading it from the asset would mean parsing the file header by hand, and it would rely on whoever edits the asset also maintaining that pragma.

An explicit constant is cheap, deterministic and visible in review, much like a schema version, so I take that.

The marker is written with DataOutputStream.writeInt and read back with DataInputStream.readInt. Any IOException while reading maps to -1. That covers a truncated file (readInt throws EOFException) and an unreadable one, while the exists check returns -1 for a missing file. Since -1 never equals a real edition, all three lead to a recopy, which is always safe for a cache of bundled data.

The order matters:

1. Copy to the temporary name.
2. Rename the temporary file over the real name.
3. Only then write the marker.

If the process dies after the rename but before the marker is written, the next start sees no valid marker and copies again. That is wasteful but correct. If it dies during the copy, the real name still holds the previous complete edition, or nothing at all. Either way the marker does not claim the new edition, so the copy is retried.

A failure to write the marker is therefore deliberately not fatal. Throwing there would refuse to open a database that is already complete and correct. Swallowing it only costs one extra copy on the next start, and the catch block carries a comment saying so. The copy itself keeps its existing IllegalStateException behaviour, with the same "Cannot copy " + NAME message.

The rename now sometimes replaces an existing file instead of creating one. On Android, File.renameTo maps to rename(2), which replaces the target in one step. So the real name always holds either the old complete file or the new complete file, never a mix.

Nothing has the old file open at that point, because the copy only happens while instance is still null, before openDatabase runs. A leftover .tmp from an earlier interrupted copy is harmless too, because FileOutputStream truncates it.

I move the copy into its own private static method. That keeps getDatabase readable now that its condition has two parts. It also lets the comment about the temporary name live next to the code it describes, and I extend that comment to say the rename replaces an older copy. The two marker helpers sit right after it.

New imports are needed for DataInputStream, DataOutputStream and FileInputStream. I put them in alphabetical order among the existing java.io imports.

Several comments become false and need updating:

- The file header comment, which promises the copy is never refreshed.
- The class Javadoc, which says the asset is copied "on first use".
- The getDatabase Javadoc, which now also states when the copy happens.

Caller-visible behaviour otherwise stays the same. The getDatabase signature, the DAO classes and every query are unchanged. MainApplication still calls External_Database.getDatabase(this) and gets the same singleton.

The Letters test iterates over External_Database.class, probably reflecting over its members. The new members are all private and static, so a check limited to the public surface should be unaffected. That still has to be checked against the test.

Here is an existing install that already holds the database from an earlier version of the app, and has no marker.

- Today: file.exists() is true, no copy happens, and getAllTemplateNames returns the old categories even if the new APK ships more.
- Under the new code: readVersion returns -1 because the marker is missing. Since -1 != 1, the asset is copied over the old file and the marker records 1. The next start finds the file and reads 1, which equals VERSION, so nothing is copied.

Later the asset gains new rows and VERSION is raised to 2. On that install the marker still says 1, so 1 != 2 and the asset is copied once more. A fresh install behaves exactly as before, except that it also writes the marker.

One consequence is accepted on purpose. Every existing install recopies once on its first start after this change, because none of them has a marker yet. Given that the stored file is read-only derived data, that one-time cost is the right trade for making future asset updates reach users.

A test should pin down four behaviours.

- A present database with no marker is replaced and a marker holding VERSION appears.
- A present database with a matching marker is left byte-for-byte untouched.
- A marker holding a different number, or truncated to fewer than four bytes, triggers a copy.
- After a simulated failure that leaves only a .tmp file, the real name is still absent or still the earlier complete file.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton over a read-only SQLite file: getDatabase copies the bundled asset into
- * the databases folder once, opens it, and keeps the handle. The two DAO inner classes share that
- * handle through strings, and each query returns the first column of every row as a list. Once the
- * file exists it is never copied again, so the stored copy is what every later query reads.
+ * the databases folder, opens it, and keeps the handle. The two DAO inner classes share that
+ * handle through strings, and each query returns the first column of every row as a list. A marker
+ * beside the file records which edition of the asset was copied; when it is missing or differs from
+ * VERSION the asset is copied again, so an app update that ships new templates reaches existing
+ * installs.
  */
 package com.ixvemex.letter_templates.Room_DB;
 
@@ -10,7 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +25,16 @@
 
 /**
  * The letter templates the app ships (assets/letter_templates.db, table lettertemp: Category, sub,
- * lettersamples), copied to the app's databases folder on first use and read from there.
+ * lettersamples), copied to the app's databases folder on first use, copied again whenever VERSION
+ * is raised, and read from there.
  */
 public class External_Database {
     private static final String NAME = "letter_templates.db";
+    /**
+     * The edition of assets/letter_templates.db. Raise it whenever the asset changes, so that
+     * installs which already hold an older copy replace it on their next start.
+     */
+    private static final int VERSION = 1;
     private static External_Database instance;
     private final SQLiteDatabase db;
 
@@ -32,29 +43,54 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both copy the file or open it twice.
+     * Synchronized so that two threads cannot both copy the file or open it twice. The asset is
+     * copied when the file is missing or when the edition recorded beside it differs from VERSION.
      */
     public static synchronized External_Database getDatabase(Context context) {
         if (instance == null) {
             File file = context.getDatabasePath(NAME);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                // The copy goes to a temporary name and is renamed at the end, so an interrupted
-                // copy never leaves a partial file under the real name that the exists check would
-                // accept.
-                File tmp = new File(file.getPath() + ".tmp");
-                try (InputStream in = context.getAssets().open(NAME); OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which stops the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                } catch (IOException e) {
-                    throw new IllegalStateException("Cannot copy " + NAME, e);
-                }
-                if (!tmp.renameTo(file)) throw new IllegalStateException("Cannot copy " + NAME);
+            File marker = new File(file.getPath() + ".version");
+            if (!file.exists() || readVersion(marker) != VERSION) {
+                copyAsset(context, file);
+                // Recorded only after the rename, so a copy that did not finish is retried.
+                writeVersion(marker, VERSION);
             }
             instance = new External_Database(SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY));
         }
         return instance;
+    }
+
+    private static void copyAsset(Context context, File file) {
+        file.getParentFile().mkdirs();
+        // The copy goes to a temporary name and is renamed at the end, so an interrupted copy never
+        // leaves a partial file under the real name. The rename replaces an older copy in one step.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(NAME); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which stops the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy " + NAME, e);
+        }
+        if (!tmp.renameTo(file)) throw new IllegalStateException("Cannot copy " + NAME);
+    }
+
+    /** The edition recorded by the last completed copy, or -1 when there is none or it cannot be read. */
+    private static int readVersion(File marker) {
+        if (!marker.exists()) return -1;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(marker))) {
+            return in.readInt();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static void writeVersion(File marker, int version) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(marker))) {
+            out.writeInt(version);
+        } catch (IOException ignored) {
+            // The copy itself is complete; the next start finds no valid record and copies again.
+        }
     }
 
     private List<String> strings(String sql, String... args) {
